The status container behind `showStatusImage` shows only a bare icon. The loading status (1) shows nothing at all, just an empty area that still refreshes when tapped. None of the states tell the user what happened or that tapping retries. Every tap also prints a stack trace from a tag read on a view that never gets one.

The states should be clearer:
- Loading shows a spinner and cannot be tapped.
- Empty-data and error states show their icon with a short message underneath.
- A tap tells the subclass which status was tapped.
- Subclasses can read the current status and supply their own message.
- Showing a result ends any running pull-to-refresh spinner.

Today `showStatusImage` finds `lly_system_status` once, caches it, and hides it for status 0. For any other status it clears the children and adds a single `ImageView` sized `MATCH_PARENT`. The drawable comes from a nested ternary: the internet icon for 3, the nothing icon for 2, the internet icon again for 4, and 0 for everything else. So the declared `SYSTEM_STATUS_LOADING` never produces anything visible. The user gets an invisible, clickable region that triggers `onRefreshData`, which is the opposite of what a "please wait" state should do.

The click listener also has a latent fault. It reads `v.getTag()` from the `ImageView`, but the tag is set on `lly_system_status`, not on the image. `getTag()` therefore returns null, `toString()` throws a `NullPointerException`, the catch prints it, and only then is `onRefreshData` called. Each retry tap on an error screen leaves a stack trace and passes no information about which status was tapped. The subclass cannot tell "no network" from "empty list" at the moment of the tap.

The user also gets no words at all, only an icon. The constants' own comments describe states meant to inform the user: the system updating, empty data, no network, a server fault. An icon alone cannot tell a network failure from a server failure, because 3 and 4 share the same drawable.

I want the container to hold one centred vertical panel instead of one bare image.
- For status 1 the panel holds an indeterminate `ProgressBar`.
- For other statuses it holds the status icon, when there is one.
- In both cases a `TextView` with the message goes underneath.
- The panel itself takes the click, so the tap target is still the whole container, as it was with the `MATCH_PARENT` image.
- I build the panel as a child rather than changing the orientation or gravity of `lly_system_status`. The container's own attributes come from each screen's layout, and I do not want to override them.

I considered keeping the ternary inline and just adding a text view next to the image. But the loading branch needs a different widget, and the icon choice is reused, so I pull it into a private `getStatusIconRes` that returns exactly what the ternary returned.

Messages come from a protected `getStatusMessage` with defaults:
- 1: the wording of its constant comment.
- 2, 3 and 4: short texts that say what happened and invite a tap.
- Any other value: null, which means no text view is added.

I also add a `showStatusImage(int, String)` overload so one screen can say something specific, such as an empty search result. The one-argument form delegates to it with the default message, so existing calls keep their signature.

For taps I add a protected `onStatusClick(int status)` whose default calls `onRefreshData`. Subclasses that only implement `onRefreshData` behave as before on taps of statuses 2, 3 and 4. A subclass that wants to, say, open network settings on 3 can override it.

Whether a status is tappable goes through a protected `isStatusRefreshable`, which returns false only for loading. The loading panel still gets `setClickable(true)` so it swallows taps instead of letting them reach views underneath. That matches the old image, which was always clickable. Unknown statuses stay tappable, as they were.

I keep `setTag(status)` on the container and now also set it for status 0, so the tag reflects what is shown rather than whatever was shown last. Alongside it I keep a private `mSystemStatus` with a `getSystemStatus` getter, which subclasses can use to avoid re-showing a spinner or to decide whether to show a toast instead. The field is declared after the constants it is compared with. It is only updated once the container has been found, so on a screen without the container it stays 0. That is the honest answer: nothing is shown.

Status 0 now also removes the old panel rather than leaving it inside a gone container. This is not visible, but it means a stale spinner is not kept animating off-screen, and the container is empty whenever the content is displayed.

A screen that shows an error or empty state after a pull-to-refresh usually also needs to stop the spinner. Forgetting that leaves the refresh indicator running over an error image. So for every non-zero status except loading, `showStatusImage` calls a new protected `stopRefreshing`. It follows the same null check on `swipeRefreshLayout` as `setRefreshAble` and `setRefreshUnable`, and only calls `setRefreshing(false)` when `isRefreshing()` is true. Status 0 deliberately does not stop it, because screens probably hide the status image at the start of a reload while the spinner is still wanted. Loading does not stop it either.

Sizes are in density-independent units through a small private `dpToPx` built on `TypedValue.applyDimension` with the activity's display metrics. That covers the panel padding and the gap above the message. Text size is set in sp. The message colour is a plain mid-grey literal, because I have no colour resource for it and adding resources is outside this class. The icon keeps `CENTER_INSIDE` and gains `setAdjustViewBounds` so a wrap-content image is not stretched.

Two examples:
- `showStatusImage(1)`: today this gives a container with one image of resource 0 and tag 1. A tap prints a `NullPointerException` and calls `onRefreshData`. Afterwards it gives a panel with a spinner and the text 系统正在更新中，请稍后操作, `getSystemStatus()` returns 1, and a tap does nothing.
- `showStatusImage(3)`: today this gives the internet icon alone, and a tap prints the exception before refreshing. Afterwards it gives the same icon over 网络连接失败，点击重试. A tap calls `onStatusClick(3)`, which calls `onRefreshData` once, with no exception. Any still-running pull spinner is stopped.

What callers will notice:
- Tapping the loading state no longer refreshes.
- Statuses 1 to 4 gain a message.
- Refresh spinners are ended on result states.

The class header comment and the status-code comment both describe only images and image taps, so I update them to match.

A test should pin down several behaviours.
- After any non-zero call the container holds exactly one child.
- For 1 that child contains a `ProgressBar` and a tap does not call `onRefreshData`.
- For 2, 3 and 4 it contains an `ImageView` and a `TextView` with the default text, and one tap calls `onRefreshData` once.
- The two-argument form with null shows no text view.
- After `showStatusImage(0)` the container is gone and empty, and `getSystemStatus()` is 0.
- With a refreshing `swipeRefreshLayout`, showing 3 stops it, while showing 1 or 0 leaves it running.

@@ -2,8 +2,9 @@
  * Provides the shared base for screens built on a view–presenter pair. onCreate sets the layout,
  * colours the status bar, creates the presenter and attaches this activity to it as V, binds
  * views, then runs the subclass hooks in a fixed order ending with callingAPI. A status container
- * in the layout can switch between hidden and an empty-data or error image, and tapping the image
- * calls onRefreshData. One progress dialog is kept per activity and shown only while isRunning,
+ * in the layout can switch between hidden, a loading spinner, and an empty-data or error icon,
+ * each with a message underneath; tapping any panel but the loading one calls onStatusClick, which
+ * by default calls onRefreshData. One progress dialog is kept per activity and shown only while isRunning,
  * which is set in onCreate and onResume and cleared in onPause.
  */
 package mobile.junong.admin.baseUI;
@@ -17,11 +18,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Status codes for showStatusImage; only 2, 3 and 4 map to a drawable.
+     * Status codes for showStatusImage; 1 shows a spinner, only 2, 3 and 4 map to a drawable, and
+     * every non-zero status also shows its message when getStatusMessage gives one.
      */
     protected final int SYSTEM_STATUS_HIDE = 0;// 显示正常视图  隐藏系统提示视图
     protected final int SYSTEM_STATUS_LOADING = 1;  // 提示玩家系统正在更新中，请稍后操作
@@ -138,6 +144,12 @@
     protected final int SYSTEM_STATUS_NET_ERROR = 3;// 提示玩家用户无网络
     protected final int SYSTEM_STATUS_API_ERROR = 4;// 提示玩家用户服务器出现故障
 
+    /**
+     * Status currently shown in the status container; stays 0 while hidden or when the layout has
+     * no container.
+     */
+    private int mSystemStatus;
+
     private int getNothingRes() {
         return R.drawable.onecode_default_icon_nothing;
     }
@@ -151,11 +163,49 @@
     }
 
     /**
-     * 显示系统状态图
+     * Drawable for a status, or 0 when the status has no icon.
+     */
+    private int getStatusIconRes(int status) {
+        return status == SYSTEM_STATUS_NET_ERROR ? getInterNetErrorRes()
+                : status == SYSTEM_STATUS_NULL_DATA ? getNothingRes()
+                : status == SYSTEM_STATUS_API_ERROR ? getStatusIconApi() : 0;
+    }
+
+    /**
+     * 状态图下方的默认提示文字，子类可重写
      *
      * @param status
+     * @return the message, or null when the status has no message
+     */
+    protected String getStatusMessage(int status) {
+        if (status == SYSTEM_STATUS_LOADING) {
+            return "系统正在更新中，请稍后操作";
+        } else if (status == SYSTEM_STATUS_NULL_DATA) {
+            return "暂无数据，点击刷新";
+        } else if (status == SYSTEM_STATUS_NET_ERROR) {
+            return "网络连接失败，点击重试";
+        } else if (status == SYSTEM_STATUS_API_ERROR) {
+            return "服务器出现故障，点击重试";
+        }
+        return null;
+    }
+
+    /**
+     * 显示系统状态图，使用默认提示文字
+     *
+     * @param status
      */
     protected void showStatusImage(int status) {
+        showStatusImage(status, getStatusMessage(status));
+    }
+
+    /**
+     * 显示系统状态图及提示文字
+     *
+     * @param status  one of the SYSTEM_STATUS_ codes
+     * @param message text under the icon; null or empty shows no text
+     */
+    protected void showStatusImage(final int status, String message) {
         // The container is looked up once and then cached; if the layout has no such view, every
         // call returns without effect.
         if (lly_system_status == null) {
@@ -166,49 +216,102 @@
                 return;
             }
         }
-        // Status 0 only hides the container; the old image stays inside it until the next non-zero
-        // status.
-        if (status == 0) {
+        mSystemStatus = status;
+        lly_system_status.setTag(status);
+        // Status 0 hides the container and drops the old panel, so nothing stale stays inside it.
+        if (status == SYSTEM_STATUS_HIDE) {
+            if (lly_system_status.getChildCount() > 0)
+                lly_system_status.removeAllViews();
             setVisiblity(lly_system_status, View.GONE);
             return;
         }
-        // Clearing old children keeps exactly one image in the container after repeated calls.
-        if (lly_system_status != null) {
-            if (lly_system_status.getChildCount() > 0)
-                lly_system_status.removeAllViews();
-        }
-        ImageView ivStatus = new ImageView(lly_system_status.getContext());
-        lly_system_status.setTag(status);
-
-        // Example: 3 gives the internet icon, 2 the nothing icon and 4 the internet icon again; 1
-        // or any other value passes 0, which sets no drawable and leaves an empty but clickable
-        // area.
-        ivStatus.setImageResource(status == SYSTEM_STATUS_NET_ERROR ? getInterNetErrorRes()
-                : status == SYSTEM_STATUS_NULL_DATA ? getNothingRes()
-                : status == SYSTEM_STATUS_API_ERROR ? getStatusIconApi() : 0);
-        ivStatus.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // A tap on the image ends in onRefreshData, letting the subclass reload.
-        ivStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {// 点击刷新
-                    if (StringUtils.isNotEmpty(v.getTag().toString())) {
-                        Integer.parseInt(v.getTag().toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Any result other than loading ends a pull-to-refresh that is still spinning.
+        if (status != SYSTEM_STATUS_LOADING) {
+            stopRefreshing();
+        }
+        // Clearing old children keeps exactly one panel in the container after repeated calls.
+        if (lly_system_status.getChildCount() > 0)
+            lly_system_status.removeAllViews();
+
+        Context context = lly_system_status.getContext();
+        LinearLayout llyPanel = new LinearLayout(context);
+        llyPanel.setOrientation(LinearLayout.VERTICAL);
+        llyPanel.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        llyPanel.setPadding(padding, padding, padding, padding);
+
+        // Example: 1 gives a spinner, 3 the internet icon, 2 the nothing icon and 4 the internet
+        // icon again; any other value has no icon and shows only its message, if there is one.
+        if (status == SYSTEM_STATUS_LOADING) {
+            ProgressBar pbLoading = new ProgressBar(context);
+            pbLoading.setIndeterminate(true);
+            llyPanel.addView(pbLoading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            int iconRes = getStatusIconRes(status);
+            if (iconRes != 0) {
+                ImageView ivStatus = new ImageView(context);
+                ivStatus.setImageResource(iconRes);
+                ivStatus.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                ivStatus.setAdjustViewBounds(true);
+                llyPanel.addView(ivStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        if (message != null && StringUtils.isNotEmpty(message)) {
+            TextView tvStatus = new TextView(context);
+            tvStatus.setText(message);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvStatus.setTextColor(0xFF999999);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = dpToPx(12);
+            llyPanel.addView(tvStatus, messageParams);
+        }
+
+        // Loading cannot be retried, so its panel only swallows taps; every other status hands the
+        // tap to onStatusClick together with the status that was shown.
+        if (isStatusRefreshable(status)) {
+            llyPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {// 点击刷新
+                    onStatusClick(status);
                 }
-                onRefreshData();
-            }
-        });
-        lly_system_status.addView(ivStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            });
+        } else {
+            llyPanel.setClickable(true);
+        }
+        lly_system_status.addView(llyPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setVisiblity(lly_system_status, View.VISIBLE);
     }
 
     /**
-     * 点击状态图后刷新数据
+     * 点击状态图后刷新数据，由onStatusClick默认调用
      */
     protected abstract void onRefreshData();
+
+    /**
+     * Called when a shown status panel is tapped and isStatusRefreshable allows it; by default
+     * reloads through onRefreshData. Override to react per status.
+     *
+     * @param status the status that was shown when tapped
+     */
+    protected void onStatusClick(int status) {
+        onRefreshData();
+    }
+
+    /**
+     * Whether tapping the panel for this status should react; the loading panel does not.
+     */
+    protected boolean isStatusRefreshable(int status) {
+        return status != SYSTEM_STATUS_LOADING;
+    }
+
+    /**
+     * @return the status currently shown in the status container, 0 when hidden
+     */
+    protected int getSystemStatus() {
+        return mSystemStatus;
+    }
 
 
     @Override
@@ -233,6 +336,15 @@
     protected void setRefreshUnable() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner when a refresh layout was assigned and is still refreshing.
+     */
+    protected void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -333,6 +445,13 @@
         }
     }
 
+    /**
+     * Converts density-independent pixels to pixels for this activity's display.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onBackPressed() {
         // finish follows the default back handling, then the exit slide animation is applied.
